A table cell can size its width as a percentage ("w" such as "50%"), but its height only takes a plain pixel count. Markup that writes h="25%" stops the whole cell from loading with a NumberFormatException, and a padded value such as " 30" fails the same way. Cells whose height should follow the screen size therefore cannot be written.

The "h" attribute should accept the same forms as "w": plain pixels, or a percentage of the screen height. A value that cannot be read should be reported and ignored, as "w" already is. "ah" should keep meaning an absolute pixel height.

Today the view keeps two sizing values. One is width with its sizeUnit byte, where 1 means relative and 2 means absolute. The other is height, which is a bare short with -32768 meaning unset. In loadAttributes the "w" attribute gets careful handling. It is trimmed, a '%' marks it relative and drops the last character, "0%" becomes 1, and any parse failure is caught and printed, and it resets sizeUnit to 0 without touching width. The "h" attribute, by contrast, goes straight into Short.parseShort(attr) with no trimming. A percentage has no representation at all, so h="25%" throws NumberFormatException out of loadAttributes. Since ComponentGroup builds each cell with new StyledView(this) followed by loadAttributes(reader), that exception ends the loading of the surrounding group, not just this one cell.

The layout side matches that limitation. In layoutContent, once the children are laid out, a height other than -32768 sets metrics.rangeStart to startY plus the raw height. There is no notion of the height being relative to anything. So the gap is real on both ends: parsing rejects the form, and layout could not interpret it even if parsing accepted it.

What I want is for "h" to mirror "w". A plain number stays an absolute pixel height, as now. A number with '%' becomes a relative height. A value that fails to parse is printed and ignored rather than thrown. For this the view needs a unit for height next to sizeUnit for width. I will add a private byte with the same meaning, 0 default, 1 relative, 2 absolute. It is private because nothing outside the view reads height today. Width stays package-visible as it is, because other layout code probably reads sizeUnit and width directly, and I leave both exactly as they are.

The open question is what a relative height is relative to. For width, the containing table presumably divides its own width among cells. For height, layoutContent only ever sees a running vertical position in metrics.rangeStart and an x offset. It knows no container height or remaining space. The one vertical extent the code already has in hand is BaseCanvas.screenHeight, which drawCenteredText uses to find the screen centre. So a relative height resolves to height percent of BaseCanvas.screenHeight, computed at layout time and not at load time. That way it follows the screen dimensions in force when the view is laid out. I considered resolving against the space left below startY. That would make a cell's height depend on where it happens to land, which is hard to reason about in markup, so I prefer the screen height.

I put the resolution into a small private method called from layoutContent. The condition stays height != -32768. When it holds, rangeStart becomes startY plus the resolved pixel height. For an absolute height that is the raw value, exactly as today. For a relative one it is height times BaseCanvas.screenHeight divided by 100. On a very short screen a small percentage can truncate to zero. For a positive percentage I return at least one pixel, in the same spirit as "0%" becoming 1 for width. Negative values pass through unchanged, as they do for absolute heights now. The comment above that block currently says a set height is used as is, so I rewrite it to describe both kinds.

On the parsing side, I move the existing "w" handling out of loadAttributes into its own private method with the body unchanged. This includes the Integer.parseInt, the (short) casts, the zero-percent rule and the catch that resets sizeUnit. Its explanatory comment moves with it. A sibling method for "h" follows the same shape, but with two deliberate differences.

The first difference is that it parses with Short.parseShort and not Integer.parseInt followed by a cast. Today "h" already refuses anything outside the short range by throwing. With the new code such a value is caught and ignored. It is no longer wrapped into a different number, which is what a cast would do to something like 40000.

The second difference is that it assigns height and the unit only after the number has parsed. On failure it sets the unit to 0 and leaves height alone. Within one loadAttributes run, "h" is the first attribute to touch height, so a bad h leaves height at -32768 and layoutContent skips the fixed-height branch. The children's total then decides the advance, just as if h were absent. "ah" is read afterwards and still overrides. It keeps its Short.parseShort and its throwing behaviour, and it now also sets the height unit to 2, so an explicit absolute height is never mistaken for a percentage left over from "h". The "aw" line stays as it is. The comment saying aw and ah override w and h stays true, and I extend it to mention that ah makes the height absolute.

This changes what callers observe in several cases, and each of these changes is intended. A bad or percentage "h" no longer throws. A whitespace-only "h" is now skipped as empty, the way "w" treats it, where Short.parseShort("  ") used to throw. A padded " 30" now reads as 30. Values that already worked, such as h="30", give the same height and the same advance. The loadAttributes doc comment says a bad number anywhere except w propagates, so it has to say except w and h. The c, ac, b, aw and ah attributes keep throwing as before.

Take markup with h="25%" and a view laid out at startY 40 on a screen where BaseCanvas.screenHeight is 320. Today loadAttributes throws on Short.parseShort("25%") and the cell never exists. With the new code height is 25 and the unit is relative. In layoutContent the resolved height is 25 * 320 / 100 = 80, so metrics.rangeStart becomes 120. With h="30" at the same position, both old and new code set rangeStart to 70. With h="0%", height becomes 1 and resolves to 1 * 320 / 100 = 3, giving 43. On a screen 64 pixels high it would truncate to 0 and is raised to 1, giving 41.

Some edge cases remain. A value like "5%0" follows the width rule: the last character is dropped, "5%" fails to parse, and the unit goes back to 0, so the view advances by its children's total. h="-32768" parses to the unset sentinel, and layout ignores it, as it would today. The ++metrics.rangeLength count and the return are untouched. The draw methods also keep drawing relative to the origin, with no clipping to the resolved height, which is a separate concern.

A test should load a td with h="25%" and, with a known screen height, check the rangeStart that layoutContent returns. It should do the same for h="30" to pin the unchanged absolute path, and for h="abc" to check that loading completes and rangeStart equals what the children alone produce. A case with both h="50%" and ah="20" should confirm that the view advances by exactly 20. A final case with c="zz" should confirm that the colour attributes still throw.

@@ -17,6 +17,8 @@
 	byte sizeUnit = 0;
 	// 宽度
 	short width = -32768;
+	// 高度尺寸类型 0. 默认尺寸, 1. 相对尺寸 (屏幕高度的百分比), 2. 绝对尺寸
+	private byte heightUnit = 0;
 	// 高度
 	private short height = -32768;
 	// 内容绘图画笔
@@ -67,14 +69,31 @@
 		}
 
 		// A set height, anything other than -32768, fixes how far metrics advance and replaces the
-		// children's total. Otherwise metrics stay where the last child left them.
+		// children's total. An absolute height is used as is, a relative one is resolved against
+		// the screen height at this point. Otherwise metrics stay where the last child left them.
 		if (this.height != -32768) {
-			metrics.rangeStart = (short) (startY + this.height);
+			metrics.rangeStart = (short) (startY + this.resolveHeight());
 		}
 
 		// Counted once for each visible view laid out, after its children.
 		++metrics.rangeLength;
 		return metrics;
+	}
+
+	/**
+	 * Returns the height in pixels this view advances by. A relative height is that percentage of
+	 * BaseCanvas.screenHeight, and a positive percentage gives at least one pixel. Any other
+	 * height is returned as it stands.
+	 */
+	private int resolveHeight() {
+		if (this.heightUnit == 1) {
+			int pixels = this.height * BaseCanvas.screenHeight / 100;
+			if (pixels == 0 && this.height > 0) {
+				return 1;
+			}
+			return pixels;
+		}
+		return this.height;
 	}
 
 	public final void drawText(String text, int color, int x, int y, int anchor) {
@@ -142,7 +161,7 @@
 
 	/**
 	 * Colours c and ac are hexadecimal. b accepts 1 or 2 and maps anything else to 0. A bad number
-	 * anywhere except w propagates as NumberFormatException.
+	 * anywhere except w and h propagates as NumberFormatException.
 	 */
 	public final void loadAttributes(TagReader reader) {
 		this.tagDepth = reader.getDepth();
@@ -177,10 +196,42 @@
 			}
 		}
 
+		this.applyWidth(attr);
+		this.applyHeight(reader.getAttributeValue(null, "h"));
+
+		// aw and ah are read after w and h, so they override them when present. ah also makes the
+		// height absolute, whatever h set.
+		if ((attr = reader.getAttributeValue(null, "aw")) != null && !"".equals(attr)) {
+			this.width = Short.parseShort(attr);
+		}
+
+		if ((attr = reader.getAttributeValue(null, "ah")) != null && !"".equals(attr)) {
+			this.height = Short.parseShort(attr);
+			this.heightUnit = 2;
+		}
+
+		// Reads children until the end tag "td" at this view's own depth, so a nested td closing
+		// does not stop it.
+		do {
+			reader.next();
+			String name = reader.getName();
+			this.addText(reader);
+			if (reader.getEventType() == XmlPullParser.START_TAG) {
+				this.addTag(reader);
+				reader.require(XmlPullParser.END_TAG, null, name);
+			}
+		} while (reader.getEventType() != XmlPullParser.END_TAG
+			|| !reader.getName().equals("td")
+			|| this.tagDepth != reader.getDepth());
+	}
+
+	/**
+	 * Reads a w value. A w containing % sets sizeUnit 1 and drops the last character, otherwise
+	 * sizeUnit is 2. Example: "50%" gives width 50 and "0%" gives 1. A parse failure resets
+	 * sizeUnit to 0 but leaves width unchanged.
+	 */
+	private void applyWidth(String attr) {
 		String trimmed;
-		// A w containing % sets sizeUnit 1 and drops the last character, otherwise sizeUnit is 2.
-		// Example: "50%" gives width 50 and "0%" gives 1. A parse failure resets sizeUnit to 0 but
-		// leaves width unchanged.
 		if (attr != null && (trimmed = attr.trim()).length() != 0) {
 			try {
 				if (trimmed.indexOf('%') >= 0) { // 百分比尺寸
@@ -205,32 +256,37 @@
 				this.sizeUnit = 0;
 			}
 		}
-
-		if ((attr = reader.getAttributeValue(null, "h")) != null && !"".equals(attr)) {
-			this.height = Short.parseShort(attr);
-		}
-
-		// aw and ah are read after w and h, so they override them when present.
-		if ((attr = reader.getAttributeValue(null, "aw")) != null && !"".equals(attr)) {
-			this.width = Short.parseShort(attr);
-		}
-
-		if ((attr = reader.getAttributeValue(null, "ah")) != null && !"".equals(attr)) {
-			this.height = Short.parseShort(attr);
-		}
-
-		// Reads children until the end tag "td" at this view's own depth, so a nested td closing
-		// does not stop it.
-		do {
-			reader.next();
-			String name = reader.getName();
-			this.addText(reader);
-			if (reader.getEventType() == XmlPullParser.START_TAG) {
-				this.addTag(reader);
-				reader.require(XmlPullParser.END_TAG, null, name);
-			}
-		} while (reader.getEventType() != XmlPullParser.END_TAG
-			|| !reader.getName().equals("td")
-			|| this.tagDepth != reader.getDepth());
+	}
+
+	/**
+	 * Reads an h value the same way as w. A value containing % is a percentage of the screen
+	 * height and drops the last character, otherwise it is absolute pixels, and "0%" gives 1. The
+	 * number must fit a short. A parse failure resets the height unit to 0 and leaves height
+	 * unchanged.
+	 */
+	private void applyHeight(String attr) {
+		String trimmed;
+		if (attr != null && (trimmed = attr.trim()).length() != 0) {
+			try {
+				byte unit;
+				if (trimmed.indexOf('%') >= 0) { // 百分比尺寸
+					trimmed = trimmed.substring(0, trimmed.length() - 1);
+					unit = 1;
+				} else { // 绝对尺寸
+					unit = 2;
+				}
+
+				short size = Short.parseShort(trimmed);
+				if (unit == 1 && size == 0) {
+					size = 1;
+				}
+
+				this.height = size;
+				this.heightUnit = unit;
+			} catch (Exception e) {
+				e.printStackTrace();
+				this.heightUnit = 0;
+			}
+		}
 	}
 }
